The ratio attributes of ScreenRatioSpace only work when both terms are whole numbers. A value such as "1.5:4" is treated as malformed without any warning, so the space quietly falls back to its ordinary measured size. Please accept decimal terms on either side of the colon, so that layouts can state a ratio directly instead of scaling it up. Whole-number ratios must keep giving the same result.

parseRatio tests the attribute text against the pattern `\d+:\d+`, which has to cover the whole string. Any decimal point makes that test fail, and the function then returns -1.0, the same value it returns for null or for an empty string. In onMeasure, heightRatio is used only when it is above zero, so a decimal ratio ends up as heightSize, just as if the attribute were absent. Nothing tells the layout author that the value was ignored. The division itself already uses toDouble on both terms, so only the pattern stands in the way.

Take "1.5:4" as the height ratio on a display with heightPixels of 1920. Today parseRatio gives -1.0 and the height is heightSize. With decimal terms accepted, it gives 0.375, and floor(1920 * 0.375) makes the height 720 pixels. The only way to get that ratio now is to write it in whole-number terms, such as "3:8" or "15:40", which hides the proportion the author had in mind. "16:9" gives about 1.78 both before and after, because a term without a fraction still matches and is divided in the same way.

I let each term have an optional fraction, made of a dot and at least one digit, and I read the two terms from the capture groups of matchEntire. That keeps validation and extraction in one expression, so the split and the `!!` on the nullable argument are no longer needed. Dropping the pattern and relying on toDoubleOrNull would be shorter, but it would also let in signs, exponents and words such as NaN, which have no sensible meaning as a screen ratio. The pattern moves into a private companion constant, where the accepted form can be documented beside it, and it is no longer built on every call.

The grammar stays strict elsewhere. ".5:1", "1.:2", "1,5:1" and "-1:2" still give -1.0, and so does a value with spaces around the colon. The dot is the separator in every locale, which suits an attribute written in XML and matches what toDouble expects. A second term of zero is not a matter for this change: "16:0" already matches and divides to infinity, and "1:0.0" will now do the same. The comment that names "1.5:1" as a rejected value becomes false, so it has to be rewritten too.

One effect is worth knowing: a layout that already contains a decimal ratio will start to honour it, so its space may change size. That is the requested behaviour, but existing layouts should still be checked for such values. Since parseRatio is private, a test should inflate or construct the view with attributes and measure it. It should pin down a decimal first term, a decimal second term such as "1:2.5", an unchanged "16:9", and a malformed "1.:2" that still yields the fallback size.

@@ -62,17 +62,13 @@
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas?) {}
 
-    // Parses "w:h" into w / h, or -1 if the value is not in that form.
+    // Parses "w:h" into w / h, or -1 if the value is not in that form. Both terms may be decimal.
     private fun parseRatio(s: String?): Double {
-        // The whole string must be digits, a colon, then digits. So "16:9" gives about 1.78, while
-        // "1.5:1", a null value and an empty string all give -1.
-        return if (Regex("\\d+:\\d+").matches(s.orEmpty())) {
-            with(s!!.split(":")) {
-                return@with this[0].toDouble() / this[1].toDouble()
-            }
-        } else {
-            -1.0
-        }
+        // The whole string must match RATIO_PATTERN. So "16:9" gives about 1.78 and "1.5:4" gives
+        // 0.375, while "1.:2", a null value and an empty string all give -1.
+        val match = RATIO_PATTERN.matchEntire(s.orEmpty()) ?: return -1.0
+        val (first, second) = match.destructured
+        return first.toDouble() / second.toDouble()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,4 +92,15 @@
                     floor(dm.heightPixels * heightRatio).toInt()
                 } else heightSize)
     }
+
+    private companion object {
+        /**
+         * Two unsigned numbers separated by a colon, such as "16:9" or "1.5:4". Each number may
+         * have a fraction, which needs at least one digit on both sides of the dot. Signs,
+         * exponents and spaces are not accepted.
+         *
+         * The two groups capture the numbers before and after the colon.
+         */
+        private val RATIO_PATTERN = Regex("(\\d+(?:\\.\\d+)?):(\\d+(?:\\.\\d+)?)")
+    }
 }
